The shared test driver can hang a test run or let it carry on from a broken state. If booting the MIDlet fails once, every later boot call acts as if the game had started, so the following tests fail in confusing places. Confirming dialogue and winning a battle press SELECT with no upper limit, so a stuck event or an unwinnable fight never ends. Winning a battle also presses SELECT once more even when no victory panel appeared. Every helper should fail with a clear assertion instead: a remembered boot failure, a bounded number of presses, and no victory panel.

The driver boots the MIDlet once per JVM and then lets every test push keys through `press`. Each `press` is bounded because `waitFor` gives up after 60000 milliseconds with "timed out". The code around those calls is not always bounded, though, and in a few places it does not say clearly why a helper stopped.

The first weakness is in `boot`. It sets `booted = true` before it calls `Headless.main` and before either of the two `waitFor` calls. Suppose the splash never reaches `GameCanvas.screenState == 12`. The first caller gets "timed out", which is correct. Every later caller then sees `booted` already true and returns at once, as though the game were up. The next test goes on into `toTitle`, probably reaches `RPGMidlet.canvas.keyPressed` with a null canvas or with a game loop that never resets `lastKey`, and fails with a NullPointerException or another minute-long timeout. That hides the real cause.

I do not want to reset `booted` and try again. `Headless.main` starts the launcher and the MIDlet, and the game keeps its state in statics such as `RPGMidlet.canvas` and `GameCanvas.screenState`. A second launch in the same JVM would probably meet half-initialised state from the first. The honest behaviour is to remember the first failure and fail every later boot with an AssertionError that carries it as the cause. So `boot` wraps its body in a try, catches `Exception | Error`, stores it in a new `bootFailure` field and rethrows it unchanged. The first caller therefore sees exactly what it sees today. The `booted` check then throws an AssertionError with the stored failure as its cause when there is one and returns when there is not. A successful boot behaves exactly as before, `sawSplash` included.

The second weakness is in `talk`. It loops while `GameCanvas.screenState == 1 && RpgGame.screenState == 0 && RpgGame.activeEvent >= 0` and presses SELECT each time. If a script never clears `activeEvent`, for example because an event waits for a key the helper never sends or loops back to its own start, each `press` returns normally because the game loop keeps resetting `lastKey` to -1000. The outer loop then runs for ever. The per-key timeout gives no protection here because no single key hangs.

`winBattle` has the same flaw in its loop on `GameCanvas.screenState == 2 && RpgGame.menuState != 4`. A fight the party cannot win, where enemies heal or the state machine stalls in some menu other than 4, presses SELECT without end. It also has a second flaw. The loop can end because `screenState` left 2, perhaps because the party lost or the battle never started, and the helper still sends one more SELECT. That stray key lands on the field or a game-over screen, and the test goes on as if the victory panel had been confirmed.

Both loops share one shape: press SELECT while a condition holds. I will give them one private helper that does this with a cap and a description. It counts presses and throws an AssertionError naming what was still going once it reaches the cap. `talk` names the event with the `activeEvent` value it had on entry, and `winBattle` says "battle". Writing a counter into each loop separately would work too, but the two loops would then drift apart in limit and message. The helper keeps the limit in one constant, `MAX_SELECTS`. I set it to 500. That is far more than any dialogue or fight in these tests should need, and small enough that a stuck loop fails within minutes instead of never.

I leave `waitFor` as it is. Its signature is the one the test classes in this package probably call directly, and its timeout already bounds each individual wait. `press` also stays the same, since each of its keys is bounded by the two waits.

For `winBattle`, after the bounded loop I check whether `GameCanvas.screenState` is still 2. If it is not, the battle ended without the panel that the doc comment promises, and the helper throws with the screen state it found instead of pressing SELECT. If it is still 2, the loop can only have stopped because `menuState` reached 4, so the final SELECT confirms the panel as before. Between the loop's last check and that read no key is sent, so the game loop probably has nothing to change the state with. A caller who uses `winBattle` when no battle is running now gets an AssertionError instead of a blind SELECT. That is a stricter check, and the task names it.

Two examples. Take a healthy battle that needs twelve attacks before `menuState` becomes 4. Today that is twelve SELECTs in the loop and one to confirm. With the change it is the same thirteen presses, and the count stays far below 500. Now take an event whose `activeEvent` never drops below 0 while the field stays on screen 1 and the game screen on 0. Today `talk` never returns. With the change, the 501st check of the condition finds 500 presses already made and throws "event N still going after 500 presses of SELECT", where N is the event number on entry.

Edge cases. If `talk` is entered when the condition is already false, as after `newGame` when no event is active, the helper makes no press and returns, as today. The description string is built before the loop, so it reports the event the helper was called for even if a later one follows it. The stored boot failure may be an Error such as the AssertionError from `waitFor`, which is why the catch also covers Error. Precise rethrow of the multi-catch variable keeps `throws Exception` on `boot` valid.

A test should pin down three things. A second `boot` after a failed first one throws with the first failure as its cause. A scripted endless event makes `talk` throw instead of hanging. Calling `winBattle` outside a battle throws instead of sending SELECT. The existing flows such as `toThePass` and `continueAtChapterTen` must keep passing unchanged, because their presses stay well under the cap.

@@ -14,17 +14,30 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static boolean sawSplash;
 	private static boolean booted;
+	/** what went wrong the one time the MIDlet was booted, or null */
+	private static Throwable bootFailure;
+	/** the most SELECT presses a dialogue or a battle may take before the helper gives up */
+	private static final int MAX_SELECTS = 500;
 
 	static synchronized void boot() throws Exception {
-		if (booted)
+		if (booted) {
+			// the launcher cannot be started twice in one JVM, so a failed boot fails every later test
+			if (bootFailure != null)
+				throw new AssertionError("the MIDlet failed to boot earlier in this JVM", bootFailure);
 			return;
+		}
 		booted = true;
-		System.setProperty("java.awt.headless", "true");
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "rpg.RPGMidlet" });
-		waitFor(() -> RPGMidlet.canvas != null && GameCanvas.screenState == 12);
-		sawSplash = true;
-		// the title menu is painted once before any key
-		waitFor(() -> GameCanvas.tickCounter == 120);
+		try {
+			System.setProperty("java.awt.headless", "true");
+			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "rpg.RPGMidlet" });
+			waitFor(() -> RPGMidlet.canvas != null && GameCanvas.screenState == 12);
+			sawSplash = true;
+			// the title menu is painted once before any key
+			waitFor(() -> GameCanvas.tickCounter == 120);
+		} catch (Exception | Error e) {
+			bootFailure = e;
+			throw e;
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -32,6 +45,15 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(20);
+		}
+	}
+
+	/** presses SELECT while the condition holds, failing instead of pressing on forever */
+	private static void selectWhile(BooleanSupplier condition, String what) throws Exception {
+		for (int presses = 0; condition.getAsBoolean(); presses++) {
+			if (presses == MAX_SELECTS)
+				throw new AssertionError(what + " still going after " + MAX_SELECTS + " presses of SELECT");
+			press(SELECT);
 		}
 	}
 
@@ -83,8 +105,8 @@
 
 	/** confirms dialogue, message boxes and full-screen texts while an event runs on the field */
 	static void talk() throws Exception {
-		while (GameCanvas.screenState == 1 && RpgGame.screenState == 0 && RpgGame.activeEvent >= 0)
-			press(SELECT);
+		selectWhile(() -> GameCanvas.screenState == 1 && RpgGame.screenState == 0 && RpgGame.activeEvent >= 0,
+				"event " + RpgGame.activeEvent);
 	}
 
 	/** from the start of a new game past the chest and the elder into the pass, map 1 */
@@ -97,10 +119,11 @@
 		talk();
 	}
 
-	/** attacks until the battle is won and its panel confirmed */
+	/** attacks until the battle is won and its panel confirmed; fails if the battle ends any other way */
 	static void winBattle() throws Exception {
-		while (GameCanvas.screenState == 2 && RpgGame.menuState != 4)
-			press(SELECT);
+		selectWhile(() -> GameCanvas.screenState == 2 && RpgGame.menuState != 4, "battle");
+		if (GameCanvas.screenState != 2)
+			throw new AssertionError("battle ended without the victory panel, screen state " + GameCanvas.screenState);
 		press(SELECT);
 	}
 }
